The team requirements list always shows every requirement, met or not. When most are already satisfied, the few that still block the user are buried among rows with an ok icon. We want the list to optionally show only the requirements that are not yet found, and to switch between that view and the full list at runtime.

Because rows shift when some are hidden, each row's item id should identify which requirement it shows. Today every id is the same. With the option off, the list must show exactly what it shows now.

The adapter wraps the public `requirements` list directly. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it with the row position unchanged. `getItemId` returns 0 for every row, and its own comment admits that ids cannot tell rows apart. A row's position and the requirement's index are always the same number, so a filtered view has no place to live. The team screen probably wants such a view: the user cares about what is missing, not about the green rows.

I want a hide-found mode on the adapter that the screen can turn on or off. When it is on, the adapter works out which indices of `requirements` hold requirements whose `isFound()` is false, and it shows only those. Every method that takes a row position then has to translate that position into an index into `requirements`. That means `getCount`, `getItem`, `getItemId` and `getView` all change, plus the new state and the methods that manage it.

A simpler route would be to build a second, filtered `ArrayList<TeamRequirement>` and swap it into `requirements`. But that field is public, and the constructor is handed the activity's own `teamRequirements` list. Replacing or mutating it would leak the filter into the caller's data. Instead I keep a private list of `Integer` indices next to the untouched `requirements` and map positions through it. Filtering inside `getView` on every call would not work either, because `getCount` has to know the filtered size up front.

The index list has to be rebuilt whenever the data or the mode changes. The natural hook is `notifyDataSetChanged`, which callers already have to call after changing an adapter's data. I override it to collect the unmet indices and then call `super`. The setter stores the flag and calls `notifyDataSetChanged`, so the list refreshes itself.

With the mode off, the index list is left empty and never consulted. The private position mapper simply returns the position, and `getCount` still returns `requirements.size()`. So the default path reads the live list exactly as it does now, even if a caller mutates it without notifying. That matters because `TeamActivity` only constructs the adapter with its list and sets it on a `ListView`. It never turns filtering on, so its count, items and views must stay as they are.

`getItemId` now returns the mapped index instead of 0, and its comment has to be rewritten because the old one would become false. This is the one visible change in the default mode. It looks harmless: a `ListView` only relies on ids for stable-id features or click callbacks, and the activity probably reads neither. In hidden mode the id is what lets a click handler find the right requirement after rows have shifted. `hasStableIds` stays false, because an external mutation can reorder the list. The class header comment also gets a sentence about the option.

Here is an example. Take a list of three requirements: A is found, B and C are not. Today `getCount` is 3, rows 0, 1 and 2 show A, B and C, and all three ids are 0. In the new default mode the count is still 3 and the rows are the same, but the ids are 0, 1 and 2. With hide-found on, the index list is [1, 2] and `getCount` is 2. Row 0 shows B with the fail icon and id 1, and row 1 shows C with the fail icon and id 2. If all three are found, hidden mode shows an empty list.

Now the edge cases. A null `requirements` with hiding on yields an empty index list, a count of 0, and `getItem` still returns null before any mapping happens. A position past the end still throws from `ArrayList.get`, now perhaps from the index list instead, so the `getItem` comment stays accurate. While hiding is on, a caller that changes requirements or their found state must call `notifyDataSetChanged`. Otherwise the cached indices are stale, just as with any Android adapter. I note this next to the field. In `getView` I fetch the requirement once into a local, so the text and the icon come from the same mapped index.

A test should cover the three-item example in both modes: counts, `getItem` results and ids. It should also check that toggling the mode back off restores the full list, that a null list gives 0 rows in either mode, and that flipping a requirement to found and then notifying removes it from the hidden view.

@@ -1,5 +1,6 @@
 /*
  * ListView adapter showing each team requirement's text with an ok or fail icon chosen by isFound.
+ * It can optionally hide requirements that are already found, showing only the unmet ones.
  * getView uses the convertView pattern: a row is inflated only when no recycled view is passed in.
  * The row's two child views are then cached in a RequirementViewHolder kept as the view's tag, so
  * reused rows skip the findViewById lookups.
@@ -24,26 +25,69 @@
 
     public ArrayList<TeamRequirement> requirements;
 
+    // Indices into requirements of the rows shown while found requirements are hidden. Rebuilt by
+    // notifyDataSetChanged, which callers must call after changing requirements while hiding.
+    private final ArrayList<Integer> unmetPositions = new ArrayList<>();
+    private boolean hideFound;
+
     public TeamRequirementAdapter(ArrayList<TeamRequirement> requirements) {
         this.requirements = requirements;
     }
 
+    /**
+     * Shows only requirements that are not yet found when true, or every requirement when false.
+     */
+    public void setHideFound(boolean hideFound) {
+        this.hideFound = hideFound;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFound() {
+        return hideFound;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        collectUnmetPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectUnmetPositions() {
+        unmetPositions.clear();
+        if(!hideFound || requirements == null) {
+            return;
+        }
+        for(int i = 0; i < requirements.size(); i++) {
+            if(!requirements.get(i).isFound()) {
+                unmetPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return hideFound ? unmetPositions.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        return requirements == null ? 0 : requirements.size();
+        if(requirements == null) {
+            return 0;
+        }
+        return hideFound ? unmetPositions.size() : requirements.size();
     }
 
     @Override
     public Object getItem(int position) {
         // A null list yields null here instead of throwing; with a list, a position outside it
         // throws from ArrayList.get.
-        return requirements == null ? null : requirements.get(position);
+        return requirements == null ? null : requirements.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // The id is the requirement's index in requirements, so it still names the same
+        // requirement when found ones are hidden and rows shift.
+        return toListPosition(position);
     }
 
     @Override
@@ -62,8 +106,9 @@
 
         // Text and icon are set on every call, new or recycled, so a reused row never keeps the
         // previous requirement's values.
-        holder.nameText.setText(requirements.get(position).getText());
-        holder.statusImage.setImageResource(requirements.get(position).isFound() ? R.drawable.ic_requirement_ok : R.drawable.ic_requirement_fail);
+        TeamRequirement requirement = requirements.get(toListPosition(position));
+        holder.nameText.setText(requirement.getText());
+        holder.statusImage.setImageResource(requirement.isFound() ? R.drawable.ic_requirement_ok : R.drawable.ic_requirement_fail);
 
         return convertView;
     }
